The event model hands its text fields back exactly as they arrive. When the server sends a missing code or name as an empty string or as padding spaces, callers get "" or " X " instead of nothing. A blank matchmaking code then looks present to any check against null. A padded code would also not match the clean one. I want codiceExpopage, codiceMatchMaking and nome trimmed, with an empty or whitespace-only value treated as missing. This should hold the same way whether the object comes from JSON, from the setters, or from a parcel.

Manifestazioni is a plain Gson model that also implements Parcelable so it can ride inside Extra. Its three text fields are codiceExpopage, codiceMatchMaking and nome. Today their getters return the field as is and their setters store whatever they receive. Nothing in the class tells a real code apart from an empty string or a string of spaces. The same is true of the name.

That matters mostly for the two codes. A caller that wants to know whether an event takes part in matchmaking will naturally test getCodiceMatchMaking() against null. Suppose the backend sends "codice_match_making": "" for an event without matchmaking, which is a common way for a backend to say "nothing here". Gson then stores "" in the field and the getter returns "", so the check passes and the caller goes on with an empty code. A code that arrives as " MM042 " has a different problem: it is returned with its spaces and will not compare equal to "MM042" anywhere it is matched or used as a key. The name has the same weakness, only with less at stake: a blank nome would be shown as an empty label instead of being recognised as absent.

The key point for where to fix this is how Gson fills the object. Gson's default reflective adapter writes the fields directly and never calls the setters. So a fix that lives only in the setters would leave every value that comes from JSON untouched, and JSON is the main source of these objects. The getters, on the other hand, are the one door every reader goes through. So the getters must apply the rule. I also want the setters to apply it, so that a value set in code is stored clean. That keeps the field, and anything later serialised from it, free of blank strings. Applying the same small static helper in both places gives one definition of "blank" for the whole class.

The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I use String.trim rather than anything more clever, because it is what the standard library offers on every API level the app runs on and it is predictable. The catch is that trim only removes characters up to and including the ordinary space. A value made only of non-breaking spaces would therefore survive as a non-empty string. I accept that and say so in the helper's comment instead of inventing a wider whitespace rule that nothing in this code asks for.

I considered doing this in a custom Gson TypeAdapter or JsonDeserializer instead. That would live outside this class and need registering wherever the Gson instance is built, and it would do nothing for the setters or for parcels. It would also spread one rule about three fields across the program. Keeping it in the model is smaller and covers every path.

The parcel path falls into line almost for free, and it is worth spelling out. writeToParcel writes the strings through getCodiceExpopage(), getCodiceMatchMaking() and getNome(), and the Parcel constructor reads them back through the setters. Once the getters normalise, a blank value is written with writeString(null). readString() then returns null, and the setter keeps it null. A padded value is written already trimmed. The order and number of values in the parcel do not change: writeString is still called for the same three fields at the same positions. So the rule in the constructor's comment about mirroring writeToParcel still holds, and I only add a sentence noting that strings go through the setters. I add a matching sentence next to the writes in writeToParcel.

Here is a concrete case. Take JSON with "codice_match_making": "" and "nome": "  Fiera  ". Today getCodiceMatchMaking() returns "" and getNome() returns "  Fiera  ". After the change they return null and "Fiera". Parcelling that object today writes "" and "  Fiera  " and reads the same strings back. After the change it writes null and "Fiera", and the rebuilt object returns null and "Fiera", the same as the original.

A second case goes through the setter. Today setCodiceExpopage("   ") stores three spaces and getCodiceExpopage() returns them. After the change the field holds null and the getter returns null. setCodiceExpopage("EXP7") behaves exactly as before, storing and returning "EXP7".

This is a visible change in what callers get, and I want the class documentation to say it plainly. I add a short paragraph to the class comment and reword the @return and @param lines of the three getter and setter pairs. The getters now promise a trimmed value or null. The setters say that surrounding whitespace is dropped and blank becomes null. The old @return lines just repeated the field name, so rewording them costs nothing and makes the contract visible to anyone reading the getter.

I leave the field declarations alone. The @Expose annotations and the @SerializedName("codice_match_making") mapping are the contract with the server, and the normalisation happens after Gson has done its work. So the JSON key and the accepted input stay exactly as they are. The fields still hold the raw JSON value when Gson filled them. That is why the getters normalise instead of relying on the field being clean. Anyone serialising an object straight from JSON back to JSON would still see the original strings, which I think is the least surprising behaviour.

The other fields are out of scope. id and principal are Integers, so blankness does not apply to them. Edizioni, Locazione and Mappe are nested models in their own classes and their own Parcelable code; if they carry codes of their own, they deserve the same look separately. Extra only holds a Manifestazioni and sets it, so it keeps compiling and passes the object along unchanged.

Callers that already treat null as "no code" gain the right behaviour without any change. A caller that compared against "" to detect a missing code would now see null instead. That is the reason this belongs in the class comment. I expect such checks to be rare given that the getters return String and null is the usual way to say "absent", but call sites that inspect these codes are probably worth a quick review.

The change is small in code but spread over the class. There is the class comment, the three getter and setter pairs, the new private helper placed just before the no-argument constructor, and the two parcel comments. The helper is private and static, so it adds nothing to the public surface. The public names, signatures, CREATOR and describeContents stay as they are.

A test should pin down the helper's behaviour through the public methods. Each setter should turn null, "" and "   " into null, turn " A1 " into "A1", and keep "A1" as is. A Gson test should parse a document with "codiceExpopage": "", "codice_match_making": "  MM042 " and "nome": "   ". It should then assert that the getters return null, "MM042" and null, which proves the getters cover the path where setters are never called. A parcel round trip, run under an instrumented or Robolectric test, should write such an object and read it back through CREATOR. It should confirm that the blank fields come back null and that the fields after them, edizioni, id, locazione, mappe and principal, still come back with their original values, showing the order is intact.

@@ -9,6 +9,10 @@
 /**
  * Gson model, Parcelable so it can be nested in Extra and passed between components. It nests
  * Edizioni, Locazione and Mappe in turn.
+ * <p>
+ * The text fields codiceExpopage, codiceMatchMaking and nome are trimmed, and a value that is
+ * empty or only whitespace counts as missing: the getters return null for it. Gson fills the
+ * fields directly without the setters, so the getters apply the same rule as the setters.
  */
 public class Manifestazioni implements Parcelable{
     @Expose
@@ -36,37 +40,39 @@
     /**
      *
      * @return
-     * The codiceExpopage
+     * The codiceExpopage, trimmed, or null when it is missing, empty or only whitespace
      */
     public String getCodiceExpopage() {
-        return codiceExpopage;
+        return normalizeText(codiceExpopage);
     }
 
     /**
      *
      * @param codiceExpopage
-     * The codiceExpopage
+     * The codiceExpopage. Surrounding whitespace is dropped, and an empty or blank value is
+     * stored as null.
      */
     public void setCodiceExpopage(String codiceExpopage) {
-        this.codiceExpopage = codiceExpopage;
-    }
-
-    /**
-     *
-     * @return
-     * The codiceMatchMaking
+        this.codiceExpopage = normalizeText(codiceExpopage);
+    }
+
+    /**
+     *
+     * @return
+     * The codiceMatchMaking, trimmed, or null when it is missing, empty or only whitespace
      */
     public String getCodiceMatchMaking() {
-        return codiceMatchMaking;
+        return normalizeText(codiceMatchMaking);
     }
 
     /**
      *
      * @param codiceMatchMaking
-     * The codice_match_making
+     * The codice_match_making. Surrounding whitespace is dropped, and an empty or blank value
+     * is stored as null.
      */
     public void setCodiceMatchMaking(String codiceMatchMaking) {
-        this.codiceMatchMaking = codiceMatchMaking;
+        this.codiceMatchMaking = normalizeText(codiceMatchMaking);
     }
 
     /**
@@ -144,19 +150,20 @@
     /**
      *
      * @return
-     * The nome
+     * The nome, trimmed, or null when it is missing, empty or only whitespace
      */
     public String getNome() {
-        return nome;
+        return normalizeText(nome);
     }
 
     /**
      *
      * @param nome
-     * The nome
+     * The nome. Surrounding whitespace is dropped, and an empty or blank value is stored as
+     * null.
      */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizeText(nome);
     }
 
     /**
@@ -177,6 +184,25 @@
         this.principal = principal;
     }
 
+    /**
+     * Cleans a text value coming from the JSON, a setter or a parcel. A missing code or name may
+     * arrive as an empty string or as padding spaces rather than as null; treating those like
+     * real values would let a blank code look present. Whitespace is judged as by String.trim,
+     * so only characters up to and including the space are removed.
+     *
+     * @param value
+     * The raw text, possibly null
+     * @return
+     * The trimmed text, or null when nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Manifestazioni(){
 
     }
@@ -184,7 +210,8 @@
     /**
      * Reads in the order written: codiceExpopage, codiceMatchMaking, edizioni, id, locazione,
      * mappe, nome, principal. Any change must be mirrored in writeToParcel, or all later fields
-     * are misread.
+     * are misread. The strings go through the setters, so a blank value read from the parcel
+     * comes back as null, just as it would from JSON.
      */
     public Manifestazioni(Parcel in){
         this.setCodiceExpopage(in.readString());
@@ -206,6 +233,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The strings are written through the getters, so a blank code or name travels as null.
         dest.writeString(this.getCodiceExpopage());
         dest.writeString(this.getCodiceMatchMaking());
         // writeValue takes no flags, so the nested objects are written without the caller's flags.
